An interactive search result without an image always shows the same built-in placeholder drawable, and the screen that creates the row has no say in it. A compact list wastes space on an empty thumbnail, and a screen with its own look cannot use its own artwork. Let the caller choose the placeholder drawable when creating a row, and let it ask for the thumbnail to take no space when the item has no image. A row bound without an item keeps its thumbnail. Existing calls must compile unchanged and look as they do today.

The look of an interactive result without an image is fixed inside the holder. In bind, R.drawable.bg_search_interactive_thumbnail appears four times: as an argument to both loadImageWithDefaults calls, in the branch for a missing image, and in the run block for a null item. The caller of create can choose the carousel layout, an outline provider and a listener, but nothing about the thumbnail. A screen that wants other artwork, or no gap at all, would have to reach into the row's views after creating it.

Two wishes follow from this, and they belong together because both concern what the thumbnail does when there is no picture. The first is a different placeholder drawable. The second is a thumbnail that takes no space when the item has no image. I put both into one small nested class, ThumbnailStyle, with the properties placeholder and hideWhenMissing. Its defaults are the current drawable and false, so a default style describes exactly what the row does now.

Two loose parameters on create would also work, but they would have to travel through the factory and the constructor separately. A single object keeps those signatures short, and a screen can build one style and pass it for every row it creates.

The placement of the new parameter needs care, because actionListener is the last parameter of both create and the constructor. A parameter added after it would break any caller that passes the listener as a trailing lambda, and one inserted before it would break purely positional calls. One adapter passes viewOutlineProvider and actionListener by name and would survive either choice, but I do not want to depend on every other call being written that way.

So the existing create keeps its parameter list and delegates to an overload that takes the style as a required second argument. A call without a style cannot resolve to the overload, since thumbnailStyle has no default there. A call with a style cannot resolve to the old function, since that one expects a Boolean in second place. The constructor gets the same treatment: the primary one takes the style between the view and the listener, and a secondary one with the old two parameters passes ThumbnailStyle() along.

In bind, the placeholder part is a plain substitution. All four uses of the fixed drawable become thumbnailStyle.placeholder. It matters that the two loadImageWithDefaults calls change too, and not only the branches without an image. That argument is probably what the loader shows while the image is on its way or when loading fails, so leaving it alone would let the old artwork flash up in a screen that chose its own. The headers arguments are untouched.

Hiding needs more thought, because rows are recycled. If bind only set the thumbnail to GONE for an item without an image, the same row would keep it hidden when it is next bound to an item that has one. Therefore the visibility is assigned in both directions on every bind: GONE when src is null or empty, and VISIBLE otherwise. The test is the same isNullOrEmpty check on src that decides whether an image is loaded, so the two decisions cannot disagree about an empty string.

The visibility is only touched when hideWhenMissing is true. Assigning VISIBLE unconditionally would probably be harmless, since the thumbnail is most likely visible in both layouts, but it would make bind override whatever a layout or a caller has set. With the guard in place, a default style never writes the visibility at all, which is the strongest form of leaving existing rows alone.

A null item is a separate case. The adapter casts its item with a safe cast before calling bind, so bind can really receive null, probably for a row whose data has not arrived yet. Nothing is known about the image at that point. Hiding the thumbnail there would make the row start small and then jump when an item with a picture comes in. I therefore keep the placeholder for a null item even when hideWhenMissing is true, and the run block sets the visibility back to VISIBLE, because the recycled row may have been hidden by its previous item.

The missing-image branch still calls setImageResource when the thumbnail is hidden. That looks redundant, but it drops the previous picture from a recycled view, and it means the view never holds a stale image if something makes it visible again. The comment above the src check says that an empty string shows the placeholder, which is no longer quite true for a hidden thumbnail, so its wording has to change. The description at the top of the file also needs to mention the new choice.

Take an item whose src is "". Under the present lines the missing-image branch runs and the thumbnail shows bg_search_interactive_thumbnail, whatever the caller would prefer. Under the new lines a default style gives the same result, because placeholder has that very value and the visibility is not written. With hideWhenMissing set to true, the thumbnail becomes GONE, and the parent layout lays out the row without it.

Now take one recycled row with hideWhenMissing set to true that is bound three times: first to an item with src "", then to null, then to an item with src "a.png". The thumbnail goes to GONE, then to VISIBLE with the placeholder, and then stays VISIBLE while the image is requested. Today the thumbnail's visibility does not change in any of the three binds, and the first two both show the fixed drawable.

Tests should pin down that sequence, because forgetting to restore the visibility is the likeliest mistake in later changes. They should also check that null and "" for src both hide the thumbnail when the caller asks for it, that a custom placeholder is the drawable used for an item without an image and for a null item, and that the custom drawable is passed to the loader with and without a request config. For compatibility, a holder made through the old create should show the built-in drawable, and its thumbnail visibility should be left exactly as it was before bind.

One limit remains. An item that has a src whose image fails to load still keeps its thumbnail, since hideWhenMissing looks only at the item and not at the outcome of the request. Reacting to a failed load would need a callback from the loader and would make rows shrink after they have appeared, which is worse than a placeholder. I state the condition in the property's documentation so that a caller does not expect more from it.

@@ -4,7 +4,9 @@
  * layout, can clip to an outline, and shortens the thumbnail in landscape non-carousel mode unless
  * tabletOverride is on. bind stores the item for onClick, loads the thumbnail through the request
  * config when one is given, and builds the spoken description of the background layout. Unlike the
- * figure holder, a missing image shows the placeholder drawable instead of an empty view.
+ * figure holder, a missing image shows the placeholder drawable instead of an empty view. A
+ * ThumbnailStyle lets the caller swap that drawable, or take the thumbnail out of the row when the
+ * item has no image.
  */
 package app.search.item
 
@@ -26,6 +28,7 @@
 
 class InteractiveViewHolder(
     v: View,
+    private val thumbnailStyle: ThumbnailStyle,
     private val actionListener: ((View, View, SearchItemModel) -> Unit)?
 ) : HighlightViewHolder(v), View.OnClickListener {
 
@@ -45,6 +48,33 @@
      * Set by bind and read by onClick; while it is null, option taps do nothing.
      */
     private var interactive : SearchItemModel.Interactive? = null
+
+    /**
+     * Creates a holder with the default ThumbnailStyle.
+     */
+    constructor(
+        v: View,
+        actionListener: ((View, View, SearchItemModel) -> Unit)?
+    ) : this(v, ThumbnailStyle(), actionListener)
+
+    /**
+     * Says what the thumbnail does when there is no image for it. With the defaults, every row
+     * without an image shows the built-in placeholder drawable.
+     */
+    class ThumbnailStyle(
+        /**
+         * Drawable resource that is passed along with every image load, and set on its own when
+         * there is nothing to load.
+         */
+        val placeholder: Int = R.drawable.bg_search_interactive_thumbnail,
+
+        /**
+         * When true, the thumbnail takes no space in a row whose item has a null or empty src. A
+         * row bound without an item keeps the placeholder, and so does an image that fails to
+         * load, because only the item is looked at.
+         */
+        val hideWhenMissing: Boolean = false
+    )
 
 
     companion object Factory  {
@@ -54,6 +84,20 @@
             carousel : Boolean = false,
             viewOutlineProvider : ViewOutlineProvider? = null,
             actionListener: ((View, View, SearchItemModel) -> Unit)? = null
+        ): InteractiveViewHolder =
+            create(parent, ThumbnailStyle(), carousel, viewOutlineProvider, actionListener)
+
+        /**
+         * Does the same as the create without a style, but lets thumbnailStyle decide how a
+         * missing image looks. The style has no default, so a call without one never resolves to
+         * this function.
+         */
+        fun create(
+            parent: ViewGroup,
+            thumbnailStyle: ThumbnailStyle,
+            carousel : Boolean = false,
+            viewOutlineProvider : ViewOutlineProvider? = null,
+            actionListener: ((View, View, SearchItemModel) -> Unit)? = null
         ): InteractiveViewHolder {
             var layout = R.layout.view_search_item_interactive;
 
@@ -80,7 +124,7 @@
                 thumbnail.layoutParams = lp
             }
 
-            return InteractiveViewHolder(view, actionListener);
+            return InteractiveViewHolder(view, thumbnailStyle, actionListener);
         }
 
     }
@@ -94,8 +138,14 @@
 
         interactive?.let {
 
-            // An empty src counts as missing here, so "" shows the placeholder instead of being
-            // loaded.
+            // Only a style that hides missing thumbnails touches the visibility. It is set both
+            // ways, so a recycled row gets its thumbnail back with the next image.
+            if (thumbnailStyle.hideWhenMissing) {
+                thumbnailView.visibility = if (it.src.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            // An empty src counts as missing here, so "" gets the placeholder instead of being
+            // loaded, even when the thumbnail is hidden.
             if (!it.src.isNullOrEmpty()) {
 
 
@@ -107,7 +157,7 @@
 
                     thumbnailView.loadImageWithDefaults(
                         url,
-                        R.drawable.bg_search_interactive_thumbnail,
+                        thumbnailStyle.placeholder,
                         headers = e_.headers(url)
                     )
 
@@ -115,7 +165,7 @@
                     // Without a request config, the image is loaded without headers.
                     thumbnailView.loadImageWithDefaults(
                         interactive.src,
-                        R.drawable.bg_search_interactive_thumbnail,
+                        thumbnailStyle.placeholder,
                         headers = null
                     )
                 }
@@ -123,10 +173,16 @@
             } else {
                 // A missing image resets the thumbnail to the placeholder, so a recycled row never
                 // keeps an old image.
-                thumbnailView.setImageResource(R.drawable.bg_search_interactive_thumbnail)
+                thumbnailView.setImageResource(thumbnailStyle.placeholder)
             }
         } ?: run {
-            thumbnailView.setImageResource(R.drawable.bg_search_interactive_thumbnail)
+            thumbnailView.setImageResource(thumbnailStyle.placeholder)
+
+            // Without an item nothing is known about its image, so the thumbnail stays in the row,
+            // and the row does not have to grow when an item with an image arrives.
+            if (thumbnailStyle.hideWhenMissing) {
+                thumbnailView.visibility = View.VISIBLE
+            }
         }
 
         val interactiveViewHelper = itemView.context.getString(R.string.ally_search_interactive_view) ;
